Searching in the country picker finds the right country but often buries it. Matches appear in plain list order, so typing "in" can put India below countries that merely contain those letters, and nothing shows why a row matched. A stray space around the text can also hide every result.

The closest matches should come first and be in view, with the typed text in bold wherever a row shows it. Surrounding spaces should be ignored. Clearing the search should bring back the full list in its usual order, positioned at the configured region as on opening.

The search today is a yes-or-no test. For each entry of mCountries it asks whether chinese_name, english_name, country_code or phone_code contains the query, ignoring case, and every entry that passes goes into mSearchCountries in list order. Nothing records how good the match is, so a country whose code is exactly the typed text counts no more than one that has those letters in the middle of its name.

Take "in", and suppose the list holds China with code CN, Finland with FI and India with IN, in that order. All three contain "in", so the present code shows China, Finland, India. The user has typed India's own code and the first letters of its name, and still gets it last. With short input this is the normal case rather than an odd one, because two letters occur inside a great many names.

The fix I want is an ordering, not a stricter filter. Dropping mid-word matches would shorten the list, but it would also take away results people can find now. So I keep the same substring test as the weakest accepted level and put stronger levels above it: an exact match on any field, then a field that starts with the text, then a later word of a name that starts with it. Under that scheme India is exact through its code and ranks 0, while China and Finland are plain substring matches at rank 3, so the result is India, China, Finland.

The word level earns its place with names of several words. For "guinea", an entry named Guinea is exact and an entry named Equatorial Guinea matches at the start of its second word, so the first goes above the second, and both go above anything that only has the letters buried inside a word. I recognise a word start by a preceding space, which is enough for ordinary names. A part that follows a hyphen falls to the substring level, which costs it some position but never its place in the results.

Phone codes need one bit of care. I don't know from this code whether phone_code is stored with a leading plus, so I compare both the value as stored and the value with that plus removed. Typing "86" is then exact for code 86 in either form, while 1868 is only a substring match and drops below it. The stripped form is part of the stored one, so it can't let in a country that today's test would reject; it only affects rank.

Ties matter too, since most results for a short query share a level. Kotlin's sortedBy is stable, so countries of equal rank keep the order they have in mCountries, which the present comment already promises for matches as a whole. I collect each match with its rank and sort once, so the rank is worked out a single time per country and not again inside a comparator.

Surrounding spaces are a separate cause of bad results. The query is used exactly as it arrives, so "india " with a trailing space, which many keyboards leave behind after a suggestion is accepted, doesn't match the name India at all. Trimming first makes it the same search as "india". This can only widen the results, because any field that contains the untrimmed text also contains the trimmed text. Text made only of spaces becomes empty and shows the full list.

Ordering alone is not enough, because of scrolling. On opening, the list moves to the row whose country_code equals AppConfig.region, and query only calls notifyDataSetChanged without touching the position. A list that was far down when the user starts typing can therefore probably stay part-way down in the results, with the best match above the visible area. After filling the results I scroll to row 0, so the ranking is actually seen.

Clearing the search has the mirror problem: the full list comes back, but nothing returns it to the configured region. I want the lookup from onCreate to serve both moments, so it becomes a small helper. It keeps the present condition that only a position above 0 scrolls. That matters on opening, because an unconditional scroll to 0 there could override a position the system restores after the activity is recreated. When a search is cleared I go to row 0 first and then call the helper, so a region that is missing or already first leaves the list at its top.

Since query now moves the list, it must not do so for nothing. Submitting text that has already been applied while typing would throw a user who has scrolled through the results back to the top, and so would typing a trailing space. I remember the trimmed keyword and return early when it hasn't changed. The starting value is empty, which agrees with onCreate filling mSearchCountries with every country, so an early call with null or empty text rightly does nothing.

The same remembered keyword lets the rows show why they matched. When a row is bound, I look for the keyword in the text it is about to display and make each occurrence bold. Bold needs no new colour resource and should read in any theme. I search the finished description rather than working from the field that matched, because the layout of that text belongs to getPhoneCodeDescription and I would rather not assume it.

Two cases follow from that. A country found through a field the row doesn't show, probably its name in the other language, has nothing bold, and I think that is honest, since the typed text isn't there. With an empty keyword the description goes to the TextView untouched; that check is also necessary, because looking for an empty string would succeed at every step without ever advancing. Recycled rows are safe because the text is set afresh on every bind.

For the rest of the program the picker stays the same. RegisterActivity and UserAddressEditActivity open it with launchActivity and the class alone, and neither the way it is opened nor the Country a tapped row holds is affected. The class comment does need to change: it says the adapter reads only mSearchCountries, and that stops being true once binding a row also uses the keyword.

A test should pin the order for "in" over China, Finland and India, and check that two countries of equal rank keep their list order. It should check that "india " and "india" give the same rows, that a query matching nothing leaves an empty list, and that clearing the search restores every country in the original order. On the display side it's worth checking that a row bound during a search has bold on the matched characters only, and that the same row bound after clearing has none.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable list of countries and hands the one the user taps back to the calling
  * activity. onCreate wires the search view to query, which refills mSearchCountries from the full
- * mCountries list and refreshes the adapter. CountryAdapter reads only mSearchCountries, so that
- * list is the state shared between searching and display. Tapping a row puts its Country into an
+ * mCountries list, best matches first, and refreshes the adapter. CountryAdapter takes its rows
+ * from mSearchCountries and marks mKeyword in their text, so those two are the state shared
+ * between searching and display. Tapping a row puts its Country into an
  * Intent under "region", sets ResultCodes.RegionSelect and finishes. mBinding is assigned only in
  * initBinding, so that must have run before onCreate's body touches the views.
  */
 package com.espressif.recorder_res.activity.other
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +36,15 @@
 
 class RegionSelectActivity : BaseActivity() {
 
+    private companion object {
+        // How well a country matches the search; a lower value is listed earlier.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD = 2
+        const val RANK_SUBSTRING = 3
+        const val RANK_NONE = 4
+    }
+
     private lateinit var mBinding: RegionSelectActivityBinding
     private lateinit var mLanguageCode: String
     /**
@@ -43,6 +57,10 @@
      * list object.
      */
     private val mSearchCountries: LinkedList<Country> = LinkedList()
+    /**
+     * The trimmed text mSearchCountries was last filled for; empty while every country is shown.
+     */
+    private var mKeyword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,21 +91,7 @@
         mSearchCountries.addAll(mCountries)
         mBinding.recyclerView.adapter = CountryAdapter()
 
-        // Scroll the list to the "CN" entry initially
-        var position = -1
-        // Takes the first country whose code equals the configured region and stops there.
-        for (i in mCountries.indices) {
-            val country = mCountries[i]
-            if (country.country_code == AppConfig.region) {
-                position = i
-                break
-            }
-        }
-        // Index 0 is already at the top and -1 means no match, so only later rows scroll; a match
-        // at index 40 scrolls to row 40.
-        if (position > 0) {
-            mBinding.recyclerView.scrollToPosition(position)
-        }
+        scrollToConfiguredRegion()
     }
 
     override fun initBinding(): ViewBinding {
@@ -96,28 +100,79 @@
     }
 
     private fun query(query: String?) {
+        val keyword = query?.trim().orEmpty()
+        // An unchanged keyword leaves the rows and the scroll position alone.
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
         mSearchCountries.clear()
-        // A null or empty query shows every country again.
-        if (null == query || query.isEmpty()) {
+        // A null or blank query shows every country again, back at the configured region.
+        if (keyword.isEmpty()) {
             mSearchCountries.addAll(mCountries)
             mBinding.recyclerView.adapter?.notifyDataSetChanged()
+            mBinding.recyclerView.scrollToPosition(0)
+            scrollToConfiguredRegion()
             return
         }
 
-        val tmp: MutableList<Country> = ArrayList()
+        val tmp: MutableList<Pair<Country, Int>> = ArrayList()
         for (country in mCountries) {
-            // This is a case-insensitive substring match on any of four fields, so "86" matches
-            // every country whose phone_code contains "86".
-            if (country.chinese_name.contains(query, ignoreCase = true)
-                    || country.english_name.contains(query, ignoreCase = true)
-                    || country.country_code.contains(query, ignoreCase = true)
-                    || country.phone_code.contains(query, ignoreCase = true)) {
-                tmp.add(country)
-            }
-        }
-        // Matches keep the order they have in mCountries.
-        mSearchCountries.addAll(tmp)
+            val rank = matchRank(country, keyword)
+            if (rank != RANK_NONE) {
+                tmp.add(Pair(country, rank))
+            }
+        }
+        // The sort is stable, so equally good matches keep the order they have in mCountries.
+        tmp.sortedBy { it.second }.mapTo(mSearchCountries) { it.first }
         mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Every comparison ignores case. The weakest match is a substring of any field, so "86" still
+     * finds every country whose phone_code contains "86".
+     */
+    private fun matchRank(country: Country, keyword: String): Int {
+        val names = listOf(country.english_name, country.chinese_name)
+        // The phone code also counts without a leading plus, so "86" is exact for "+86".
+        val fields = names + listOf(country.country_code, country.phone_code,
+                country.phone_code.removePrefix("+"))
+        return when {
+            fields.any { it.equals(keyword, ignoreCase = true) } -> RANK_EXACT
+            fields.any { it.startsWith(keyword, ignoreCase = true) } -> RANK_PREFIX
+            names.any { it.contains(" $keyword", ignoreCase = true) } -> RANK_WORD
+            fields.any { it.contains(keyword, ignoreCase = true) } -> RANK_SUBSTRING
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Expects the full list to be shown. Index 0 is the top and -1 means no match, so only later
+     * rows scroll.
+     */
+    private fun scrollToConfiguredRegion() {
+        val position = mCountries.indexOfFirst { it.country_code == AppConfig.region }
+        if (position > 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes every occurrence of the current keyword bold.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (mKeyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     private inner class CountryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -150,7 +205,7 @@
             val textView: TextView = holder.textView
             // Row text uses the language code read once in onCreate, so it does not follow a later
             // language change.
-            textView.text = country.getPhoneCodeDescription(mLanguageCode)
+            textView.text = highlightKeyword(country.getPhoneCodeDescription(mLanguageCode))
         }
 
         override fun getItemCount(): Int {
